Pull-to-refresh and load-more on the news list get in each other's way. If a load-more page is still on its way when the user pulls down, it can land on top of the freshly refreshed list with the wrong page number. The paging then skips pages or repeats them.

A refresh that fails throws away the list the user was reading and shows the network error screen. After a refresh, the sticky date header keeps the old date and offset until the user scrolls.

Refresh and load-more should not overlap. A failed refresh should keep the current list. The header should match the refreshed list at once.

The fragment drives two kinds of request through the same presenter call. A pull-down calls `loadKuaiXun("down", 0, token)` and a load-more calls `loadKuaiXun("up", morePage, token)`. The two answers come back through `showList` and `showMoreList`. Nothing ties one kind to the other. `checkCanDoRefresh` only asks whether the list can be pulled down. `onLoadMoreRequested` fires whenever the adapter reaches its footer. Both can start at the same moment on a short list that sits at its top and its bottom at once, or when the user pulls while the footer spinner is still running.

This race breaks the paging. Say pages 1 and 2 are already appended, so `morePage` is 3. A load-more for page 3 is in flight when the user pulls down. The refresh answers first: `showList` sets `morePage = 1` and replaces the data with the new page 0. Then `showMoreList` gets page 3, appends it right after the new page 0, and raises `morePage` to 2. The visible list is now page 0 followed by page 3. The next load-more asks for page 2, so page 2 ends up after page 3 and page 1 is never requested. The date grouping that `updateData` feeds to the adapter is then also out of order.

The second weakness is in `showList`. A `null` result always calls `showNetError()`, whether it answers the first "default" load or a later "down" refresh. When the user already has a full list, a dropped connection during a pull wipes the screen into the error state. `retry` then reloads everything from scratch. That is far harsher than the failure deserves. The list on screen is still valid, and so is `morePage`.

The third is the sticky header. Its text and `translationY` only change in `onScrolled`. After a refresh, the new page 0 is set with `setNewData` while the list is at its top, and no scroll happens. So the header keeps whatever date and offset it had before. If the old top row was a tag-2 row halfway under the header, the header can stay pushed up over a list that no longer has that row.

For the race, I want mutual exclusion, not sequence numbers. The presenter answers through `showList(List)` and `showMoreList(List)` with no request identity. Tagging responses would mean changing the contract interface and the presenter, which this task does not need. Two booleans in the fragment are enough. `refreshing` becomes true in `onRefreshBegin`, and `adapter.setEnableLoadMore(false)` switches the footer off so no "up" request can start. `loadingMore` becomes true in `onLoadMoreRequested`, and `checkCanDoRefresh` returns false while it is set, so the pull is refused instead of racing. `onLoadMoreRequested` also checks `refreshing` and just completes the footer if it somehow fires during a refresh. That is a cheap second guard in case the adapter calls the listener before the disable takes effect.

I chose to block the refresh during a load-more, and not to cancel the load-more, because the fragment has no way to cancel a presenter call. A load-more answer also arrives quickly, and the user can simply pull again. The reverse direction uses the adapter's own switch, because a refresh is the user's explicit action and should win.

Both flags have to be cleared on every answer. `showMoreList` clears `loadingMore` first thing, for `null`, empty and full pages alike. Otherwise a failed load-more would lock out pull-down for good. `showList` clears `refreshing` and calls `mPtrFrameLayout.refreshComplete()` once at the top. Each of its branches then turns load-more back on where the list stays usable. A successful page 0 also clears `loadingMore`, which is harmless because no load-more can be running at that point. `initData` resets both flags before its "default" load, so a `retry` after an error always starts clean.

For the failed refresh I add a third flag, `hasContent`. It becomes true once a non-empty page 0 has been shown. When `showList(null)` arrives and `hasContent` is true, the fragment keeps the current list, re-enables load-more and leaves `morePage` alone. The next load-more continues where it was, and only the refresh header closes. When `hasContent` is still false, this is the first load or a refresh after an empty first load, so `showNetError()` stays exactly as it is.

The empty case keeps its old behaviour too. After re-enabling, it still calls `adapter.loadMoreEnd()` and does not touch the content state. The comment above the branches needs rewording, because "a null result shows the error state" is no longer true in every case.

`items.clear()` stays at the top of `showList`. Before the first successful page it is the adapter's list. After `setNewData(list)` it probably no longer is, so clearing it is harmless either way. I leave `refreshPage` as it is, since it still counts full loads and nothing here asks to drop it.

For the header, I move the whole probe out of `onScrolled` into a private `updateStickyHeader(RecyclerView)`. The scroll listener calls it with its `recyclerView` argument. A successful `showList` first resets `tvStickyHeaderView.setTranslationY(0)`. Then it posts a runnable on `mRecyclerView` that calls the same method once the new rows are laid out. Probing right after `setNewData` would find the old children, or none. The runnable checks that `mRecyclerView` is still bound, in case the view is torn down before it runs.

Take the header example from the existing comment: a 40 px header and a tag-2 row with its top at 25. Today, after a refresh, that -15 offset stays until the next scroll. With the new lines, the offset goes to 0 at once. The post then probes the new top row at y = 5 and the row at y = 41, and sets the date text and offset from the new data. The probe logic itself does not change: tag 2 with top above 0 slides the header, tag 2 at 0 or less and tag 3 reset it, and tag 1 leaves it unchanged.

There are a few edge cases. A pull refused because `loadingMore` is set just does nothing, and the user can pull again once the footer finishes. A load-more that fails while a refresh is impossible still calls `loadMoreFail()` and frees the pull. `adapter.setEnableLoadMore(true)` is called before `loadMoreEnd()` in the empty branch, so the end state is not undone by re-enabling. `setNewData` probably resets the adapter's load-more state on its own, but calling `setEnableLoadMore(true)` afterwards makes the intent explicit.

A test should pin down several things. Starting a refresh disables load-more. `checkCanDoRefresh` is false between `onLoadMoreRequested` and `showMoreList`. `showList(null)` after a successful page keeps the adapter data and `morePage` and does not call `showNetError`. `showList(null)` before any page still does. After a successful `showList`, the header translation is 0.

@@ -3,8 +3,9 @@
  * sticky date header. initData reads the token and asks the presenter for page 0 as "default".
  * Pull-down asks again for page 0 as "down", and load-more asks for morePage as "up". The
  * presenter answers through showList for a full page and through showMoreList for an appended
- * page. The scroll listener reads the tags and dates set by DajiaAdapter to update the header text
- * and to push it up.
+ * page. A refresh and a load-more never overlap, and a refresh that fails keeps the list already
+ * shown. The scroll listener, and every newly shown page 0, read the tags and dates set by
+ * DajiaAdapter to update the header text and to push it up.
  */
 package com.zalbenix.app.dajia;
 
@@ -52,6 +53,21 @@
      */
     private int morePage = 1;
     private int refreshPage = 1;
+    /**
+     * True from the start of a pull-down refresh until its page arrives; load-more stays off
+     * meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more request until its page arrives; a pull-down refresh cannot start
+     * meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a non-empty page 0 is shown, so a failed refresh keeps that list instead of
+     * showing the error state.
+     */
+    private boolean hasContent;
 
     public static DajiaFragment newInstance() {
         return new DajiaFragment();
@@ -65,14 +81,20 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always starts again from page 0, with the token read by the last
-                // initData.
+                // initData. Load-more stays off until the refreshed page arrives, so no page of
+                // the old list can be appended to the new one.
+                refreshing = true;
+                adapter.setEnableLoadMore(false);
                 presenter.loadKuaiXun("down", 0, token);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull only starts a refresh when the list can be pulled down, i.e. when it is
-                // scrolled to its top.
+                // A pull only starts a refresh when no load-more is waiting for its page and the
+                // list can be pulled down, i.e. when it is scrolled to its top.
+                if (loadingMore) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
 
             }
@@ -86,6 +108,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshing) {
+                    // The list is being replaced; a page asked for now would belong to the old one.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadKuaiXun("up", morePage, token);
             }
         }, mRecyclerView);
@@ -95,33 +123,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // 吸顶日期标题：显示顶部条目的日期，并被下一组日期的首项向上推出
-                View stickyInfoView = recyclerView.findChildViewUnder(tvStickyHeaderView.getMeasuredWidth() / 2, 5);
-                // Probes the row 5 px below the top, at the header's horizontal middle, and shows
-                // that row's date.
-                if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                    tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
-                }
-
-                // Probes the row just under the header's bottom edge. Example: with a 40 px header
-                // and a tag-2 row whose top is at 25, dealtY is -15, so the header slides up 15 px
-                // as the new date group pushes it out. Once that row's top reaches 0 or less, and
-                // for any tag-3 row, the offset returns to 0; a tag-1 row leaves it unchanged.
-                View transInfoView = recyclerView.findChildViewUnder(tvStickyHeaderView.getMeasuredWidth() / 2, tvStickyHeaderView.getMeasuredHeight() + 1);
-                if (transInfoView != null && transInfoView.getTag() != null) {
-                    // The adapter stores the tags as Integer values, so this unboxing cast holds.
-                    int tag = (int) transInfoView.getTag();
-                    int dealtY = transInfoView.getTop() - tvStickyHeaderView.getMeasuredHeight();
-                    if (tag == 2) {
-                        if (transInfoView.getTop() > 0) {
-                            tvStickyHeaderView.setTranslationY(dealtY);
-                        } else {
-                            tvStickyHeaderView.setTranslationY(0);
-                        }
-                    } else if (tag == 3) {
-                        tvStickyHeaderView.setTranslationY(0);
-                    }
-                }
+                updateStickyHeader(recyclerView);
 
             }
         });
@@ -135,26 +137,76 @@
         DajiaFragmentComponentImpl.builder().appComponent(appComponent).build().inject(this);
     }
 
+    private void updateStickyHeader(RecyclerView recyclerView) {
+        // 吸顶日期标题：显示顶部条目的日期，并被下一组日期的首项向上推出
+        View stickyInfoView = recyclerView.findChildViewUnder(tvStickyHeaderView.getMeasuredWidth() / 2, 5);
+        // Probes the row 5 px below the top, at the header's horizontal middle, and shows
+        // that row's date.
+        if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
+            tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
+        }
+
+        // Probes the row just under the header's bottom edge. Example: with a 40 px header
+        // and a tag-2 row whose top is at 25, dealtY is -15, so the header slides up 15 px
+        // as the new date group pushes it out. Once that row's top reaches 0 or less, and
+        // for any tag-3 row, the offset returns to 0; a tag-1 row leaves it unchanged.
+        View transInfoView = recyclerView.findChildViewUnder(tvStickyHeaderView.getMeasuredWidth() / 2, tvStickyHeaderView.getMeasuredHeight() + 1);
+        if (transInfoView != null && transInfoView.getTag() != null) {
+            // The adapter stores the tags as Integer values, so this unboxing cast holds.
+            int tag = (int) transInfoView.getTag();
+            int dealtY = transInfoView.getTop() - tvStickyHeaderView.getMeasuredHeight();
+            if (tag == 2) {
+                if (transInfoView.getTop() > 0) {
+                    tvStickyHeaderView.setTranslationY(dealtY);
+                } else {
+                    tvStickyHeaderView.setTranslationY(0);
+                }
+            } else if (tag == 3) {
+                tvStickyHeaderView.setTranslationY(0);
+            }
+        }
+    }
+
     @Override
     public void showList(List<DataListBean> list) {
         items.clear();
-        // A null result shows the error state. An empty one leaves the content state as it was.
+        refreshing = false;
+        mPtrFrameLayout.refreshComplete();
+        // A null result keeps a list already shown and otherwise shows the error state. An empty
+        // one leaves the content state as it was.
         if (list == null) {
-            showNetError();
-            mPtrFrameLayout.refreshComplete();
+            if (hasContent) {
+                // The failed refresh changes nothing; load more goes on from the same morePage.
+                adapter.setEnableLoadMore(true);
+            } else {
+                showNetError();
+            }
         } else if (list.size() == 0) {
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreEnd();
-            mPtrFrameLayout.refreshComplete();
         } else {
             refreshPage++;
             // Page 0 is shown again, so load more goes on from page 1.
             morePage = 1;
+            loadingMore = false;
+            hasContent = true;
             // Both calls are needed so the adapter shows this list and compares dates against the
             // same list.
             adapter.setNewData(list);
             adapter.updateData(list);
-            mPtrFrameLayout.refreshComplete();
+            adapter.setEnableLoadMore(true);
             showContent();
+            // Without a scroll the header would keep the old date and offset, so it is reset now
+            // and probed again once the new rows are laid out.
+            tvStickyHeaderView.setTranslationY(0);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView != null) {
+                        updateStickyHeader(mRecyclerView);
+                    }
+                }
+            });
         }
     }
 
@@ -167,6 +219,8 @@
 
     @Override
     public void showMoreList(List<DataListBean> list) {
+        // Any answer ends the load-more, so a pull-down refresh may start again.
+        loadingMore = false;
         // A null list marks load-more as failed and an empty list as ended. morePage advances only
         // on a non-empty page, so a failed page is requested again.
         if (list == null) {
@@ -191,6 +245,9 @@
     public void initData() {
         // The token stored here is reused by every later refresh and load-more until initData runs
         // again.
+        // A full reload starts with no refresh or load-more pending.
+        refreshing = false;
+        loadingMore = false;
         token = PreferenceUtils.getToken(context, "");
         presenter.loadKuaiXun("default", 0, token);
     }
